The in-app update check does nothing when a new version is available but the store permits only a flexible update for it, so those users are never offered it. When an immediate update is not allowed, please offer the flexible one, which downloads in the background. An update that is already downloaded should be installed at the next check, whatever type it was started as, instead of a new immediate flow being launched. Immediate updates must still come first and report their result as they do now, while the flexible result must be distinguishable from it. Saving a changed email is not affected.

In case 0 the handler gets an AppUpdateInfo and makes a single decision: start the immediate flow or do nothing. It starts the flow if availability is UPDATE_AVAILABLE and IMMEDIATE is allowed, or if availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. FLEXIBLE is never asked about. An update that is available only as flexible therefore falls through the condition, and the method returns Unit.INSTANCE without the user seeing anything.

Take an info with UPDATE_AVAILABLE, isUpdateTypeAllowed(IMMEDIATE) false and isUpdateTypeAllowed(FLEXIBLE) true. At present the first half of the condition is false because of the type, the second half is false because of the availability, and startUpdateFlowForResult is not called. With my version the same info reaches the flexible branch and the flow starts with AppUpdateType.FLEXIBLE and request code 12. If both types are allowed, the immediate branch is tested first, so the call is the same as today: IMMEDIATE with code 11.

Offering the flexible flow is only half of the feature. An immediate update is carried through by the store's own screen, but a flexible one merely downloads, and the app has to call completeUpdate() to get it installed. If I added only the fallback, users would accept a download that then sits on the device. So the handler also has to look at installStatus() and finish the job when it finds DOWNLOADED.

That check has to come before anything else. A flexible update that has been started most likely reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS at the next check, and the present condition answers that with an immediate flow. Take in progress plus DOWNLOADED: today the code calls startUpdateFlowForResult with IMMEDIATE and 11, which is of no use where immediate is not allowed. In the new order completeUpdate() is called and the method returns before availability is read. This also applies to an update that began as immediate and was interrupted after its download. Installing what is already there is the sensible step for that one too, but it is a visible difference, so the task should state it.

I considered registering an install listener and completing the update as soon as the download ends. Completing an update while the app is in front restarts it, and that could happen while someone is typing. Avoiding that would take a confirmation prompt with its own texts, or tracking whether the activity is in the foreground. Acting at the next check needs neither, and the check probably runs near the start of a screen, where a restart costs the user least. The price is that a finished download waits until then. I should confirm where the check is triggered, since that decides how long the wait is.

An update in progress but not yet downloaded keeps today's treatment: the immediate flow is requested without asking whether the type is allowed, which is what resumes an interrupted immediate update. A repeated check during a flexible download also lands there. If immediate is still not permitted, the library should simply decline to start, and the download goes on. I would rather leave that branch alone than add a guess about which type is running.

The request code needs some care. The activity receives 11 with the result of the immediate flow, and it may treat a refusal there as a refused mandatory update. Declining an optional download should not trigger the same reaction, so the flexible flow gets its own code, 12. I still have to check that the host activity does not use 12 for something else. Both values become named constants, since two bare numbers in neighbouring calls would be easy to swap.

The decision moves into a private method, and the try block that swallows start failures moves into a second one shared by all the starts. A failed flexible start thus leaves the app running without updating, as a failed immediate one does now. completeUpdate() reports its outcome through a task; I leave that unobserved, because an update still marked as downloaded is picked up again at the next check. The constructor, the public fields and invoke keep their signatures. The email dialog's handler is built with caseId 1, so it goes to the default branch and never meets this logic.

Tests with a mocked AppUpdateManager should pin down each state: immediate allowed gives IMMEDIATE with 11 even when flexible is allowed as well; only flexible allowed gives FLEXIBLE with 12; neither allowed gives no call; in progress and not downloaded gives IMMEDIATE with 11; and DOWNLOADED gives exactly one completeUpdate() and no started flow. One more case should let startUpdateFlowForResult throw for the flexible type and expect Unit.INSTANCE all the same.

@@ -1,7 +1,8 @@
 /*
  * Handles a one-argument callback whose behaviour depends on caseId. For 0 the target is an
- * AppUpdateManager, and an immediate in-app update is started for the given AppUpdateInfo when the
- * update status allows it. For any other value the activity is treated as IDMainActivity, and a
+ * AppUpdateManager, and the given AppUpdateInfo decides the step: a downloaded update is installed,
+ * otherwise an immediate in-app update is started, or a flexible one if only that type is allowed.
+ * For any other value the activity is treated as IDMainActivity, and a
  * changed email is saved through its view model. Both branches return Unit.INSTANCE.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import io.appmetrica.analytics.AppMetrica;
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogActionHandler2 implements UnaryFunction {
+    // Request codes handed to the activity with the flow result. They differ so that declining an
+    // optional flexible update is not mistaken for declining an immediate one.
+    private static final int IMMEDIATE_UPDATE_REQUEST = 11;
+    private static final int FLEXIBLE_UPDATE_REQUEST = 12;
+
     public final int caseId;
     public final Object target;
     /**
@@ -38,23 +45,43 @@
         this.activity = fragmentActivity;
     }
 
+    /** Takes the one step that the state of the update calls for, or none. */
+    private void advanceUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            // A flexible update only downloads by itself. Installing it restarts the app, so that
+            // is done here, at a check, and not at the moment the download ends.
+            appUpdateManager.completeUpdate();
+            return;
+        }
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // Resumes an immediate update that was interrupted.
+            startUpdate(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE, IMMEDIATE_UPDATE_REQUEST);
+        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdate(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE, IMMEDIATE_UPDATE_REQUEST);
+            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                startUpdate(appUpdateManager, appUpdateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_UPDATE_REQUEST);
+            }
+        }
+    }
+
+    private void startUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
+        try {
+            // Any exception from starting the flow is swallowed, so a failed start leaves the app
+            // running without updating.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this.activity, requestCode);
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
                 AppUpdateManager appUpdateManager = (AppUpdateManager) this.target;
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-                // Starts the flow in two situations: an update is available and the immediate type
-                // is allowed, or a developer-triggered update is already in progress.
-                if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        // 11 is the request code handed to the activity with the flow result. Any
-                        // exception from starting the flow is swallowed, so a failed start leaves
-                        // the app running without updating.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this.activity, 11);
-                    } catch (Exception unused) {
-                    }
-                }
+                advanceUpdate(appUpdateManager, appUpdateInfo);
                 return Unit.INSTANCE;
             default:
                 SerializableHolder serializableHolder = (SerializableHolder) this.target;
